If the fragment's layout lacks one of the ids the binding needs, or one of them has the wrong type, the constructor throws partway through. By then the cards bound before the failure already have their fields set on the fragment and click listeners that call back into it. No binding object is returned, so nothing can unbind them, and they keep reaching the fragment. A failed bind should leave nothing behind: the fragment's fields should be null again and no card should keep a listener. The same exception should still reach the caller.

Today the constructor binds everything in one straight run. It sets the target, then for each of the four cards it finds the view, casts it into the fragment field, keeps it in a private field and attaches a DebouncingOnClickListener that calls target.onClick. After the cards it binds the recycler and the video player. Utils.findRequiredView and Utils.castView both throw when the layout does not match: the view is missing, or it is not a CardView. Nothing in the constructor catches that, so the exception leaves the constructor in whatever state the run had reached.

That state is the problem. Take a layout variant with no R.id.cartoon_card. Under the current lines, futureLooksCard, palmReadingCard and babyFaceCard are already assigned on the fragment, and each of those three views holds a listener whose anonymous class captures target. Then findRequiredView throws for the cartoon card and the constructor never completes. The caller has no HotFragment_ViewBinding to call unbind on, so the only cleanup path in the class is out of reach. The views keep a path to the fragment. A tap on one of them would still call onClick on a fragment whose binding never finished. The same applies when the recycler or the video player is the missing id, and then all four cards are left wired.

I want a failed bind to undo exactly what it did and then let the original exception through unchanged. That way the caller sees the same failure it sees today. The exception is not wrapped, its message still names the field and method, and its type is the same. The only difference is that nothing is left dangling.

The cleanest way to do this with what the class already has is to split the work. The existing body moves into a private bind method, and the constructor calls it inside a try block. The catch clears the target reference and the fragment's fields, detaches the stored cards, and rethrows. I catch RuntimeException rather than only IllegalStateException. I do not want the cleanup to depend on exactly which unchecked exception the ButterKnife utilities throw, and rethrowing keeps the caller's view identical either way. Errors are not caught, which is right: there is no point tidying listeners during an OutOfMemoryError.

The cleanup code already exists inline in unbind. unbind nulls the six fragment fields and then detaches and nulls the four stored views. Rather than write those steps a second time in the catch block, I pull them into two helpers. One clears the fragment's fields. The other releases the cards. unbind and the failure path both call them. unbind keeps its order, fields first and then listeners, so its behaviour after a successful bind does not change. Its "Bindings already cleared." check also stays where it is.

The listener release has to change in one respect. unbind can rely on all four stored views being non-null, because it only runs after a complete constructor. On the failure path, any card after the failing point was never stored. Any card whose castView threw was never stored either, because the private field is assigned only after the cast succeeds. So the release helper checks each stored view for null before detaching it. After a full bind every check passes, and unbind does exactly what it did before.

Clearing the fragment fields on failure sets some fields to null that were never assigned. That is harmless, since they are null already when binding starts fresh. Clearing this.target in the catch does not matter for correctness, because the object is never handed out. It does keep the half-built binding from holding the fragment, and it mirrors what unbind does.

There is an ordering subtlety inside the card blocks. If castView throws for a card, findRequiredView has succeeded but the field, the stored view and the listener have not been set for that card. So the failing card itself needs no cleanup, and the null checks already cover it. If findRequiredView throws, the same holds. Cards earlier in the run are fully set up and get released.

Some comments need mending. The note above the cartoon and babyFace fields says they are assigned in the constructor, but after the split they are assigned in bind. I also say there that they may still be null if binding failed. The class comment gets a sentence describing the new failure behaviour. The comment in unbind about removing listeners stays true.

For the second example, take the normal layout where every id is present. Under both the current and the new lines, the four cards are found, cast, stored and wired in the same order. The recycler and the video player are bound afterwards, and unbind later nulls the fields and detaches all four listeners. Nothing observable differs. The only extra work is one try block that never catches anything.

A test should inflate a layout that omits R.id.cartoon_card and construct the binding. It should assert that the thrown exception is the same one findRequiredView raises. It should also assert that futureLooksCard, palmReadingCard and babyFaceCard on the fragment are null, and that those three views no longer report click listeners. A second case should omit R.id.future_looks_video_player and check that all four cards end up detached. A third should bind a full layout, call unbind twice, and confirm the second call still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds HotFragment's views and routes clicks on the four cards to its onClick. Each card view is
  * looked up once, cast into its field and also kept in a private field here, so unbind can remove
  * the listener set on it. The recycler and the video player are bound without listeners. unbind
- * nulls the fragment's fields first, then detaches and drops each stored card view.
+ * nulls the fragment's fields first, then detaches and drops each stored card view. If the layout
+ * does not match and binding fails partway, whatever was bound so far is undone the same way before
+ * the exception reaches the caller.
  */
 package com.evvemex.scan.future.ui.main;
 
@@ -26,6 +28,20 @@
 
     public HotFragment_ViewBinding(final HotFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding object is returned when the layout is missing an id or has one of the
+            // wrong type, so nothing could call unbind. Undo what was bound before the failure so
+            // the earlier cards do not keep listeners that reach the fragment.
+            this.target = null;
+            clearTarget(target);
+            releaseCards();
+            throw e;
+        }
+    }
+
+    private void bind(final HotFragment target, View source) {
         // The description string appears in the exception thrown when the id is missing from the
         // layout, naming both the field and the method that need it.
         View futureLooksView = Utils.findRequiredView(source, R.id.future_looks_card, "field 'futureLooksCard' and method 'onClick'");
@@ -78,8 +94,9 @@
     }
 
     /**
-     * These two fields are declared after the constructor but are assigned there, like futureLooks
-     * and palmReading, and unbind clears all four.
+     * These two fields are declared after the constructor but are assigned in bind, like futureLooks
+     * and palmReading, and unbind clears all four. Any of them may still be null if binding failed
+     * before reaching its card.
      */
     private View cartoon;
     private View babyFace;
@@ -91,22 +108,45 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearTarget(target);
+
+        // Removing the listeners means the views no longer reach the fragment through the captured
+        // target.
+        releaseCards();
+    }
+
+    /**
+     * Nulls every field this binding sets on the fragment.
+     */
+    private static void clearTarget(HotFragment target) {
         target.futureLooksCard = null;
         target.palmReadingCard = null;
         target.babyFaceCard = null;
         target.cartoon_card = null;
         target.recyclerQuiz = null;
         target.future_looks_video_player = null;
+    }
 
-        // Removing the listeners means the views no longer reach the fragment through the captured
-        // target.
-        futureLooks.setOnClickListener(null);
-        this.futureLooks = null;
-        palmReading.setOnClickListener(null);
-        this.palmReading = null;
-        babyFace.setOnClickListener(null);
-        this.babyFace = null;
-        cartoon.setOnClickListener(null);
-        this.cartoon = null;
+    /**
+     * Detaches and drops each stored card view. A card is still null here when binding stopped
+     * before storing it, so each one is checked on its own.
+     */
+    private void releaseCards() {
+        if (futureLooks != null) {
+            futureLooks.setOnClickListener(null);
+            this.futureLooks = null;
+        }
+        if (palmReading != null) {
+            palmReading.setOnClickListener(null);
+            this.palmReading = null;
+        }
+        if (babyFace != null) {
+            babyFace.setOnClickListener(null);
+            this.babyFace = null;
+        }
+        if (cartoon != null) {
+            cartoon.setOnClickListener(null);
+            this.cartoon = null;
+        }
     }
 }
